The venue and party tests click a row to expand it and then check the details inside. They never check that those details were hidden beforehand, so a row that is always open, or whose click does nothing to an already open row, would still pass. Both tests should also fail when a row is open before it is clicked, and should say which row is at fault.

The venue test and the party test follow the same sequence: find the row by title, click `local_row_collapsed_layout`, settle for 300, find the row again, and read the texts under `local_expanded_layout`. The only assertion about expansion is the `containsAll` on those texts. That describes the state after the click and says nothing about the state before it, so the click itself is not really being tested.

Take "Ginásio Central" with an adapter that wrongly binds every row open. Under the present lines the texts hold "Ginásio Central" and "Rua dos Esportes, 100" whether or not the click did anything, `containsAll` is true, and the test passes. With a check before the click, the same row has a shown `local_expanded_layout`, and the test stops with "Ginásio Central is open before the click". A row that starts closed and opens properly passes both ways. "Festa de Abertura" behaves the same, with its address, DJ and drinks as the expected texts.

I could put one more assertion in each test, but the click, settle and second lookup already stand there twice, and the new check belongs to exactly that sequence. A single `expand` helper that returns the freshly looked-up row keeps the two callers identical and lets the rest of each test carry on with `row` as it does today. The click target, the 300 settle and the lookup after it stay as they are, and the `containsAll` checks remain in the tests, because the expected details differ between a venue and a party.

For the check itself I prefer `isShown` to comparing texts. Asserting that the address is absent from the whole row would break if the closed part ever showed the address too, which is a layout choice and not a fault. Reading `getVisibility` on `local_expanded_layout` alone would miss the case where a parent is the hidden view. `isShown` is false if the view or any ancestor is not visible, so it covers both arrangements. It does have a weakness: if something further up were hidden, the check before the click would pass for the wrong reason. Asserting that the same view is shown after the click closes that hole, since the probe then has to change its answer between the two points.

Both messages carry the title, so a failure names the row directly. The helper relies on rows starting closed, which is what the click on the collapsed part already implies; I still have to confirm that with a run, as the row binding probably lives in the adapters. `assertFalse` needs its static import beside the other two. The new checks can only make these two tests stricter, and no production code is touched.

@@ -9,6 +9,7 @@
 package com.solvavik.activity.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,7 @@
         }
         assertEquals(Arrays.asList("Games", "Lodging", "Partners"), titles);
 
-        View row = row(activity, "Ginásio Central");
-        // Clicking the collapsed part expands the row; the settle lets the expansion run before
-        // the row's texts are read.
-        row.findViewById(R.id.local_row_collapsed_layout).performClick();
-        AppHost.settle(300);
-        // The row is looked up again after the settle rather than reusing the clicked view, so the
-        // texts come from the row as it is shown now.
-        row = row(activity, "Ginásio Central");
+        View row = expand(activity, "Ginásio Central");
         List<String> expanded = texts(row.findViewById(R.id.local_expanded_layout));
         assertTrue(expanded.toString(), expanded.containsAll(Arrays.asList("Ginásio Central", "Rua dos Esportes, 100")));
 
@@ -194,10 +188,7 @@
         assertTrue(texts.toString(), texts.contains("Festa de Encerramento")
                 && texts.indexOf("Festa de Abertura") < texts.indexOf("Festa de Encerramento"));
 
-        View row = row(activity, "Festa de Abertura");
-        row.findViewById(R.id.local_row_collapsed_layout).performClick();
-        AppHost.settle(300);
-        row = row(activity, "Festa de Abertura");
+        View row = expand(activity, "Festa de Abertura");
         List<String> expanded = texts(row.findViewById(R.id.local_expanded_layout));
         assertTrue(expanded.toString(), expanded.containsAll(Arrays.asList("Praça da Festa, 1", "DJ Norte", "Água, refrigerante")));
 
@@ -216,6 +207,24 @@
         T activity = AppHost.launch(AppHost.awaitStartedActivity(5000));
         AppHost.settle(1000);
         return activity;
+    }
+
+    /**
+     * Expands the list row (of any tab) with the given title and returns it. The row must be closed
+     * before the click and open after it, so a row that is always open fails here.
+     */
+    private static View expand(Activity activity, String title) {
+        View row = row(activity, title);
+        // isShown takes the parents into account, so it does not matter which of them is hidden.
+        assertFalse(title + " is open before the click", row.findViewById(R.id.local_expanded_layout).isShown());
+        // Clicking the collapsed part expands the row; the settle lets the expansion run.
+        row.findViewById(R.id.local_row_collapsed_layout).performClick();
+        AppHost.settle(300);
+        // The row is looked up again after the settle rather than reusing the clicked view, so the
+        // caller gets the row as it is shown now.
+        row = row(activity, title);
+        assertTrue(title + " is closed after the click", row.findViewById(R.id.local_expanded_layout).isShown());
+        return row;
     }
 
     /** The list row (of any tab) whose title is the given text. */
